The privacy consent dialog forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the process is restored. Someone reading the detail view is dropped back onto the short notice. The buttons then mean something else: the left button, which was "disagree", now finishes with result 1001 instead of 1002's counterpart flow. The dialog should come back on the same step, with the title, panels and button labels that belong to it. A fresh start should still open on the short notice exactly as it does today.

The activity is a small two-state machine driven by the `expanded` field. In the short state, the left button calls `setResult(1001)` and finishes, and the right button switches to the detail view. In the expanded state, the left button switches back and the right button calls `setResult(1002)` and finishes. Each switch is written out by hand inside the click handlers. Each one sets the title, toggles `contentPanel` and `detailText` between `VISIBLE` and `GONE`, and relabels both buttons.

The problem is in `onCreate`. It unconditionally writes `expanded = false` and never reads `savedInstanceState`. Nothing writes the flag into the instance state either. On a rotation or any other configuration change, the activity is torn down and rebuilt. The layout is inflated again, so the title text, the panel visibilities and the button labels come back as the layout declares them. Plain TextView text and View visibility are not restored by the framework's own view state. The field goes back to false as well. The state itself stays consistent after recreation, but it is the wrong state. The user was on the detail page with "agree" and "disagree" in front of them. Now they are on the short notice with "view detail".

That inconsistency matters because the result codes depend on the flag. Take a concrete sequence under the present lines. The user taps the right button, so `expanded` becomes true and the left button reads `app_disagree_title`. The device rotates, and `onCreate` sets `expanded` to false. If the user now taps the left button, `onPrimaryClick` takes the else branch, calls `setResult(1001)` and finishes. The same tap before the rotation would only have collapsed the view. The caller therefore gets an exit the user did not choose at the moment they tapped. After the change, the same sequence restores `expanded` as true. The restored screen shows the long title with agree and disagree, and the left tap collapses just as it would have without the rotation.

The fix has two halves. The flag must survive recreation, and the views must be brought in line with the restored flag. For the first half, the standard mechanism is `onSaveInstanceState`, which writes the boolean under a private key, plus a read of that key in `onCreate`. The Bundle also survives process death, so the same path covers a restore after the process was killed in the background. A retained fragment or a ViewModel would be heavier than this single boolean needs, and the activity does not use either today.

For the second half, the code already shows the exact view updates for each state, written out once in each of the two click handlers. Restoring state needs the expanded version of those updates once more, in `onCreate`. Copying the block a third time would leave three places that must agree about titles, visibilities and labels. Instead I pull the updates into one method, `applyExpandedState`, that sets every view for whichever state the flag holds. A thin `setExpanded(boolean)` assigns the flag and calls it. The collapse branch of `onPrimaryClick` becomes `setExpanded(false)`, and the expand branch of `onSecondaryClick` becomes `setExpanded(true)`. The finishing branches, with their 1001 and 1002 results, stay untouched.

I considered calling `applyExpandedState` unconditionally in `onCreate`, so the short state would also be set from code. That would change the first screen whenever the layout's own initial title or labels differ from `app_pri_statement_short_title`, `app_pri_statement_view_detail` and `app_pri_statement_single_title`. The collapse branch suggests they are meant to match, but that is an inference about the layout and not something I want the fresh-start path to rest on. So `onCreate` applies the state only when the restored flag is true. A fresh start, or a recreation from the short state, renders exactly what the layout declares, as it does now.

Ordering inside `onCreate` matters. `applyExpandedState` touches `titleView`, `contentPanel`, `detailText` and both buttons, and those fields are only assigned by `initViews`. The restore call therefore goes after `initViews()` and `initListeners()`. Reading the flag itself can happen before them, since it touches no view. `initListeners` keeps setting the linkified notice text on every creation. That is correct, because the notice's spans are built from the string resource and are not part of the saved state.

The read is written as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)`. The null check covers the normal first launch. The default of false covers a Bundle that exists but lacks the key, such as one saved before this key existed. In both cases the result is the same short state as today's hard-coded false.

`onSaveInstanceState` calls `super` first so the framework still saves whatever view state it normally keeps, then puts the boolean. The key is a private constant, `STATE_EXPANDED`, with a value scoped to this dialog. It lives only in this activity's own instance Bundle and is not shared with a server or any stored format. There is no compatibility concern beyond the default handling already described.

Some things do not need to change. `onKeyDown` still consumes key code 4, so back never closes the dialog in either state. The result codes and the moments they are set are unchanged. `setResult` is only ever called immediately before `finish()`, so no pending result exists across a recreation that would need saving. The link handling in `replaceUrlSpan` and `linkifyHtml` is unrelated to the step and stays as it is.

Several comments become false and must be mended. The javadoc on `expanded` says only `onCreate` and the two click handlers change it. After the change, `onCreate` restores it, the handlers go through `setExpanded`, and `onSaveInstanceState` persists it, so the comment has to say that. The class header describes the button behaviour per state but says nothing about surviving recreation. I add a sentence there so a reader knows the step is kept across a rotation. The new method gets a short javadoc explaining that it sets every view explicitly for both states, so the outcome does not depend on what the previous state left behind.

One edge case is a user who expands, rotates and then collapses. After restore, `expanded` is true and the views are set for the detail state. The left tap calls `setExpanded(false)`, which sets the short title, shows `contentPanel`, hides `detailText` and relabels the buttons. This is the same sequence of view calls the old collapse branch made. A second edge case is recreation while on the short state. The saved flag is false, `onCreate` skips `applyExpandedState`, and the layout's defaults show, identical to today.

A test should pin down a few things. An instrumented test, or a Robolectric test with `recreate()`, should tap the right button, recreate the activity and assert that `detailText` is visible and `contentPanel` is gone. It should also check that the title shows the long-title string and that the buttons read agree and disagree. The test should then tap the left button and assert the activity is not finishing and the short state is back. A further check should go through expand, recreate, then the right button, and assert the result code is 1002. A fresh launch with a null Bundle should still show the short notice, and the left button there should still finish with 1001.

The change stays inside this activity. Nothing outside it calls `onPrimaryClick`, `onSecondaryClick` or the new helpers, since all of them are private. The only thing a caller of the activity can notice is that the result code now matches what the user actually saw on screen after a rotation.

@@ -4,7 +4,8 @@
  * left button finishes with result 1001 and the right button expands. In the expanded state, the
  * left button collapses back and the right button finishes with result 1002. Links in the notice
  * HTML are swapped for handlers that log the URL and open it with a VIEW intent, and the back key
- * is consumed so it does not close the dialog.
+ * is consumed so it does not close the dialog. The current step is saved with the instance state,
+ * so a rotation or a process restore brings the dialog back on the same step.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -27,6 +28,9 @@
 import com.weltalia.library_base.common.LogUtil;
 
 public class PrivacyDlgActivity extends Activity {
+    /** Bundle key under which the expanded flag survives activity recreation. */
+    private static final String STATE_EXPANDED = "privacy_dlg_expanded";
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView privacyText;
@@ -34,8 +38,9 @@
     private View contentPanel;
     private TextView titleView;
     /**
-     * False shows the short notice and true shows the detail panel; only onCreate and the two
-     * click handlers change it.
+     * False shows the short notice and true shows the detail panel. onCreate restores it from the
+     * saved instance state, the two click handlers change it through setExpanded, and
+     * onSaveInstanceState writes it back so a recreated dialog resumes on the same step.
      */
     private boolean expanded;
 
@@ -71,14 +76,35 @@
         rightButton = findViewById(R.id.btn_right);
     }
 
-    private void onPrimaryClick(View v) {
+    /**
+     * Brings title, panels and button labels in line with the expanded flag. Both states set every
+     * view explicitly, so the outcome does not depend on what the previous state left behind.
+     * Uses the views found by initViews, so it must run after initViews.
+     */
+    private void applyExpandedState() {
         if (expanded) {
-            expanded = false;
+            titleView.setText(R.string.app_pri_statement_long_title);
+            contentPanel.setVisibility(View.GONE);
+            detailText.setVisibility(View.VISIBLE);
+            rightButton.setText(R.string.app_agree_title);
+            leftButton.setText(R.string.app_disagree_title);
+        } else {
             titleView.setText(R.string.app_pri_statement_short_title);
             contentPanel.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.GONE);
             rightButton.setText(R.string.app_pri_statement_view_detail);
             leftButton.setText(R.string.app_pri_statement_single_title);
+        }
+    }
+
+    private void setExpanded(boolean value) {
+        expanded = value;
+        applyExpandedState();
+    }
+
+    private void onPrimaryClick(View v) {
+        if (expanded) {
+            setExpanded(false);
         } else {
             // The two exits report different result codes: 1001 from the short notice here, 1002
             // from the detail view.
@@ -92,12 +118,7 @@
             setResult(1002);
             finish();
         } else {
-            expanded = true;
-            titleView.setText(R.string.app_pri_statement_long_title);
-            contentPanel.setVisibility(View.GONE);
-            detailText.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.app_agree_title);
-            leftButton.setText(R.string.app_disagree_title);
+            setExpanded(true);
         }
     }
 
@@ -127,9 +148,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        expanded = false;
+        // A recreated instance resumes the step the user was on; a fresh start shows the short
+        // notice the layout declares.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         initViews();
         initListeners();
+        if (expanded) {
+            // The layout only declares the short notice, so the detail step is applied here.
+            applyExpandedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles, labels and visibilities are not kept by the views themselves, so the flag is
+        // what lets onCreate rebuild the current step.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
